The linkage switch screen goes wrong whenever a switch is clicked while something is still in flight. A click during the initial load sends a value based on a switch that does not yet show the device state. A second click during a pending change sends an overlapping request, so a refusal can restore a stale value. If a reply arrives while the screen is in the background, it is dropped: the loading indicator stays up forever and a refused value stays in the cached setting. Each switch should show what the device holds, with one change in flight at a time, and no reply should be lost.

Today each presenter hooks both switches in bindListeners, and bindPresenter then starts loadState. Nothing stops a click after that. It does not matter whether the state is still loading, whether a previous change is still waiting for the device, or whether the activity is resumed when the reply comes. Both presenters take the switch's checked state at click time as the wanted value. So the switch view probably flips itself before the listener runs, which the remote failure path also relies on when it calls setChecked(!switchView.isChecked()).

Look at the thing-model path with overlapping clicks. Say the cached tracking value is 0 and the user clicks tracking. onTrackingToggled reads the switch as checked, remembers old value 0 and writes 1 into the cached LinkageSetting, then sends it. Before the reply, the user clicks again. The switch is now unchecked, so the method remembers old value 1, writes 0 and sends again. If the first request is refused, its callback puts the cache back to 0 and unchecks the switch. If the second is then refused, its callback restores 1 and checks the switch. The device still holds 0, but the screen and the cache both say 1. The remote path has the same race with a simpler mechanism. It flips the clicked switch on refusal, so a refusal of the first of two quick clicks flips the switch against whatever the second click did.

Clicks during the load are a separate risk. On the thing-model path the toggle methods reach into getIpcState().getMasterSlaveLinkage().getValue() with no checks, so a click before anything is cached can crash. Even when something is cached, the switches may still show their layout defaults, and the user's click is measured against those.

The dropped replies come from the isResumedState check at the top of both DeviceCallback bodies. When it fails the method just returns. The loadingView stays VISIBLE, the switch is not restored, no toast appears, and the cached LinkageSetting keeps the refused value. That is the worst part, because the cache sits in cameraInfo's state and other screens probably read it too. The remote presenter does not check at all and touches views and toasts whatever the lifecycle state, so the two paths disagree.

I want a single rule for the whole screen: at most one request at a time, counting the initial load. A presenter gets a busy flag, set when loadState starts or a change is sent and cleared when the matching reply is handled. A click that arrives while busy is undone on the spot by flipping the switch back, and nothing is sent. Because only one request can be outstanding, the old-value bookkeeping is exact again. The remote presenter's "flip the clicked switch back" on refusal also becomes correct, since nobody could have touched that switch in between.

I considered disabling the switches with setEnabled instead of a flag. That depends on how the custom item view routes its touches, which I would still have to check, and it might leave an inner toggle clickable. A flag checked in onClick works however the view is built, and undoing the click mirrors what the remote failure path already does.

For replies that arrive while the activity is not resumed, I split the work in two. The data part runs at once: on the thing-model path a refusal puts the cached tracking or alarm field back immediately, so the cache never keeps a value the device rejected. The view part goes into a Runnable. If isResumedState is true it runs now. Otherwise it is parked in one activity field and run from onResume after super.onResume(). One slot is enough because the busy flag allows only one change in flight. The parked Runnable also clears busy and hides the loading view, so on return the screen is consistent and the user sees the failure toast.

While doing this I also remove the duplication. onAlarmToggled and onTrackingToggled differ only in which field and which switch they use, so I merge them into one sendSwitchState(switchView) method on the base presenter. It picks the field by comparing the view with alarmSwitch. The base onClick maps the two ids to their switch views, applies the busy check, and calls sendSwitchState. The remote presenter overrides sendSwitchState with its map-command upload in place of uploadSwitchState, and its own onClick goes away. The click dispatch and the busy check then live in exactly one place, and the two paths cannot drift apart. Clicks from other ids still do nothing.

The merged thing-model method also checks whether a LinkageSetting is cached at all. If the state, the linkage holder or its value is missing, for example after the loader reported onFailed, the click is undone and the existing setting_failed toast is shown. Before, such a click threw. With loading now blocking clicks, a failed load and a load that finishes with the state or linkage still missing are the ways left to reach an empty cache.

The loads take part in the same rule. Both loadState methods set busy before showing the loading view. LinkagePresenter clears it in onLoaded and in onFailed next to the existing INVISIBLE call. RemoteLinkagePresenter clears it where it already sets the view to GONE. Load replies still update views directly. Setting a switch while paused is harmless, and the toast on a failed load stays as it is. Each path keeps its own loading visibility: INVISIBLE on the thing-model path, GONE on the remote path.

Some comments become false and need mending. The bindPresenter comment says a click is handled while the state is still loading. It will now say such a click is undone and not sent. The comment about the activity not being resumed and the reply being dropped goes away with the old method. The loadState comment gains a sentence saying clicks wait for the load either way. No caller is affected. start() still passes only the iot id and the screen opens the same way.

Worked through the new code, the earlier thing-model example goes like this. The first click writes 1 and sends. The second click, while busy, flips the switch back to checked and sends nothing. If the reply is refused, the cache goes back to 0 and the switch is unchecked, which matches the device. For the lifecycle case, say the user clicks alarm with a cached 0 and leaves the screen, and the device answers with a code other than 200. Today the cache keeps 1, and on return the switch is checked with the loading view still showing. With the change, the cache is 0 as soon as the reply arrives, and on resume the switch is unchecked, the loading view is hidden and the failure toast appears.

The remote refusal check stays the same: code 200 and isSuccess must both hold, and a failure flips only the clicked switch. The one difference is that the flip and the toast are now deferred while the activity is not resumed instead of happening in the background.

A test should pin down several things. A second click during a pending change sends no second request and leaves the switch where the first click put it. A click before loadState finishes sends nothing. A refusal delivered while paused restores the cached field at once and restores the switch only after onResume. Success delivered while paused hides the loading view on resume without a toast. On the remote path, a refusal flips back the clicked switch and leaves the other switch as it was.

@@ -62,28 +62,73 @@
     private LinkagePresenter presenter = null;
 
     /**
+     * View handling of a switch change whose reply arrived while the activity was not resumed;
+     * onResume runs it. At most one change is in flight, so one slot is enough.
+     */
+    private Runnable pendingResult = null;
+
+    /**
      * Switch values are ints where 1 means on; every other value shows the switch off.
      */
     private class LinkagePresenter implements ConfirmListener, View.OnClickListener {
 
         private CommonDeviceCapacity device;
+
+        /**
+         * True while the state is loading or a change waits for the device; clicks are undone
+         * meanwhile, so at most one request is in flight.
+         */
+        protected boolean busy = false;
 
         public LinkagePresenter(CommonDeviceCapacity deviceCapacity) {
             this.device = deviceCapacity;
         }
 
         /**
-         * Changes only the alarm field of the cached LinkageSetting and sends the whole setting,
-         * so the tracking value goes along unchanged.
-         */
-        private void onAlarmToggled() {
+         * Runs the view handling of a reply now when the activity is resumed; otherwise keeps it
+         * for onResume, so the loading view, the switch and the toast are not lost.
+         */
+        protected void deliverResult(Runnable result) {
+            if (isResumedState()) {
+                result.run();
+            } else {
+                pendingResult = result;
+            }
+        }
+
+        /**
+         * Puts back a switch clicked while busy; the click itself has already flipped it.
+         */
+        protected void rejectClick(TurnOnOffSettingItemView switchView) {
+            switchView.setChecked(!switchView.isChecked());
+        }
+
+        /**
+         * Changes only the clicked switch's field of the cached LinkageSetting and sends the whole
+         * setting, so the other value goes along unchanged. A refusal restores the cached field
+         * and the switch.
+         */
+        protected void sendSwitchState(final TurnOnOffSettingItemView switchView) {
+            DeviceProperties p = (DeviceProperties) cameraInfo.getIpcState();
+            if (p == null || p.getMasterSlaveLinkage() == null || p.getMasterSlaveLinkage().getValue() == null) {
+                // Nothing was loaded to change; the click is undone instead of sending a guess.
+                rejectClick(switchView);
+                ToastUtil.show(getString(R.string.setting_failed));
+                return;
+            }
+            final LinkageSetting ls = p.getMasterSlaveLinkage().getValue();
+            final boolean isAlarm = (switchView == alarmSwitch);
+            // The switch's checked state when the click arrives is taken as the wanted value.
+            final int newValue = (switchView.isChecked() ? 1 : 0);
+            // Kept so a refusal can put both the cached setting and the switch back.
+            final int oldValue = isAlarm ? ls.getAlarm() : ls.getTracking();
+            if (isAlarm) {
+                ls.setAlarm(newValue);
+            } else {
+                ls.setTracking(newValue);
+            }
+            busy = true;
             loadingView.setVisibility(View.VISIBLE);
-            LinkageSetting ls = ((DeviceProperties)cameraInfo.getIpcState()).getMasterSlaveLinkage().getValue();
-            // The switch's checked state when the click arrives is taken as the wanted value.
-            final int newAlarmValue = (alarmSwitch.isChecked() ? 1 : 0);
-            // Kept so a refusal can put both the cached setting and the switch back.
-            final int oldAlarmValue = ls.getAlarm();
-            ls.setAlarm(newAlarmValue);
             ((CameraSettings)iotDevice).setMasterSlaveLinkage(ls, new DeviceCallback() {
                 @Override
                 public boolean callbackOnMainThread() {
@@ -92,51 +137,29 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    // When the activity is not resumed the reply is dropped: the loading view is
-                    // left as it is and no value is restored.
-                    if (!isResumedState()) {
-                        return;
+                    Logger.info(logTag, "onLinkageTrackOnclick:" + response);
+                    // Only the code is checked here; any code other than 200 is a refusal.
+                    final boolean refused = (200 != response.getCode());
+                    // The cached field is put back at once, even while the activity is not
+                    // resumed, so the cache never keeps a value the device refused.
+                    if (refused) {
+                        if (isAlarm) {
+                            ls.setAlarm(oldValue);
+                        } else {
+                            ls.setTracking(oldValue);
+                        }
                     }
-                    Logger.info(logTag, "onLinkageTrackOnclick:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // Only the code is checked here; any code other than 200 is a refusal.
-                    if (200 != response.getCode()) {
-                        ls.setAlarm(oldAlarmValue);
-                        alarmSwitch.setChecked(oldAlarmValue == 1);
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Same steps as onAlarmToggled, applied to the tracking field: the cached value changes
-         * first, and a refusal restores it and the switch.
-         */
-        private void onTrackingToggled() {
-            loadingView.setVisibility(View.VISIBLE);
-            LinkageSetting ls = ((DeviceProperties)cameraInfo.getIpcState()).getMasterSlaveLinkage().getValue();
-            final int newTrackingValue = (trackingSwitch.isChecked() ? 1 : 0);
-            final int oldTrackingValue = ls.getTracking();
-            ls.setTracking(newTrackingValue);
-            ((CameraSettings)iotDevice).setMasterSlaveLinkage(ls, new DeviceCallback() {
-                @Override
-                public boolean callbackOnMainThread() {
-                    return true;
-                }
-
-                @Override
-                public void onResponse(@NonNull DeviceResponse response) {
-                    if (!isResumedState()) {
-                        return;
-                    }
-                    Logger.info(logTag, "onLinkageTrackOnclick:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (200 != response.getCode()) {
-                        ls.setTracking(oldTrackingValue);
-                        trackingSwitch.setChecked(oldTrackingValue == 1);
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    }
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            loadingView.setVisibility(View.INVISIBLE);
+                            if (refused) {
+                                switchView.setChecked(oldValue == 1);
+                                ToastUtil.show(getString(R.string.setting_failed));
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -149,10 +172,11 @@
 
         @Override
         public void loadState() {
+            busy = true;
             loadingView.setVisibility(View.VISIBLE);
             // After the loader reports success, the switches are set from the MasterSlaveLinkage
             // held in cameraInfo's cached state; a missing state or linkage leaves them as they
-            // are.
+            // are. Clicks wait for the load to finish either way.
             DevicePropertyLoader.getInstance().load(cameraInfo, new DevicePropertyLoader.PropertyCallback() {
 
                 @Override
@@ -166,6 +190,7 @@
                             LinkagePresenter.this.applySwitchState(ls.getTracking(), ls.getAlarm());
                         }
                     }
+                    busy = false;
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
@@ -173,6 +198,7 @@
                 public void onFailed() {
                     Log.w(logTag, "initDevicePropertyValue() onFailed");
                     ToastUtil.show(getString(R.string.error_request_device_info));
+                    busy = false;
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
@@ -189,15 +215,23 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks from any other view id do nothing.
+            // Clicks from any other view id do nothing; a click while busy is undone and not sent.
+            TurnOnOffSettingItemView switchView;
             switch (view.getId()) {
                 case R.id.view_linkage_tracking:
-                    onTrackingToggled();
+                    switchView = trackingSwitch;
                     break;
                 case R.id.view_linkage_alarm:
-                    onAlarmToggled();
+                    switchView = alarmSwitch;
                     break;
+                default:
+                    return;
             }
+            if (busy) {
+                rejectClick(switchView);
+                return;
+            }
+            sendSwitchState(switchView);
         }
     }
 
@@ -219,7 +253,9 @@
          * Sends the current state of both switches in every request, so one click also resends the
          * other switch's value.
          */
-        private void uploadSwitchState(final TurnOnOffSettingItemView switchView) {
+        @Override
+        protected void sendSwitchState(final TurnOnOffSettingItemView switchView) {
+            busy = true;
             loadingView.setVisibility(View.VISIBLE);
             // Keys are "alarm" and "tracking", each 0 or 1.
             Map<String, Integer> values = new HashMap<>();
@@ -235,19 +271,28 @@
 
                 @Override
                 public void onResponse(Response2<SettingResponse> response) {
-                    loadingView.setVisibility(View.GONE);
                     // Success needs code 200 and the success flag; on failure only the clicked
-                    // switch is flipped back, while the other keeps its shown state.
-                    if (200 != response.getCode() || !response.isSuccess()) {
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    }
+                    // switch is flipped back, while the other keeps its shown state. No click
+                    // can touch the switch meanwhile, so the flip restores its earlier value.
+                    final boolean refused = (200 != response.getCode() || !response.isSuccess());
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            loadingView.setVisibility(View.GONE);
+                            if (refused) {
+                                switchView.setChecked(!switchView.isChecked());
+                                ToastUtil.show(getString(R.string.setting_failed));
+                            }
+                        }
+                    });
                 }
             });
         }
 
         @Override
         public void loadState() {
+            busy = true;
             loadingView.setVisibility(View.VISIBLE);
             // Reads the state from the device through the command path instead of the cached
             // properties.
@@ -264,6 +309,7 @@
 
                 @Override
                 public void onResponse(Response2<LinkageResp> response) {
+                    busy = false;
                     loadingView.setVisibility(View.GONE);
                     if (200 == response.getCode() && response.isSuccess()) {
                         LinkageResp resp = response.getData();
@@ -290,20 +336,6 @@
             });
         }
 
-        @Override
-        public void onClick(View view) {
-            // Both switch ids share one upload path; a refusal turns back the switch clicked.
-            switch (view.getId()) {
-                case R.id.view_linkage_alarm:
-                    uploadSwitchState(alarmSwitch);
-                    break;
-                case R.id.view_linkage_tracking:
-                    uploadSwitchState(trackingSwitch);
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
@@ -327,8 +359,8 @@
     }
 
     /**
-     * Listeners are bound before loadState starts, so a switch click is handled even while the
-     * state is still loading.
+     * Listeners are bound before loadState starts; a switch click that arrives while the state is
+     * still loading is undone and not sent.
      */
     private void bindPresenter(CommonDeviceCapacity device) {
         presenter = this.createPresenter(device);
@@ -364,4 +396,15 @@
         setContentView(R.layout.activity_camera_setting_linkage);
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the outcome of a switch change whose reply came while the activity was away.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
 }
